The network codec for the column state is hard to follow. The encode side builds a scalar group inline, copying six fields from the column by hand. The decode side copies them back one by one, through direct reads like `state.base.packed()` on a helper record. The helper pairing that group with the last eluted key is called "boundary", which says nothing about what it holds. Make this plumbing read as named conversions between the column and its network parts. The bytes on the wire must stay exactly the same, since client and server rely on them.

The column state has eight components, and the binary codec cannot take them in one flat composite. It builds the encoding in layers instead. `BASE_PACKET_CODEC` writes six scalars through `method_58025` into a private `BaseState` record. `BASE_WITH_BOUNDARY_PACKET_CODEC` appends the last eluted key through `method_56435` and produces a `BaseWithBoundary`. `PACKET_CODEC` then appends the retention list with another `method_56435`. I keep the layering, because it is what the available composite helpers allow. What bothers me is how the outer layer converts between the column and its parts.

On the encode side, `PACKET_CODEC` passes an inline lambda as its first getter. That lambda calls `new BaseWithBoundary(new BaseState(...), ...)` and lists `column.packed()`, `column.used()`, `column.processedMb()`, `column.totalMb()`, `column.separationTicks()` and `column.fractionPauseTicks()` in turn. On the decode side, a second inline lambda takes `(state, retentions)` and rebuilds the column by reaching into `state.base.packed()`, `state.base.used()` and so on. That reads the private record field `base` directly instead of calling its accessor. It compiles only because everything is nested in the same top-level class.

Both lambdas restate the field order of `ColumnStateComponent`'s canonical constructor inside a static initializer. They sit in the middle of a codec declaration where the eye expects one getter and one constructor reference. The result is a nine-line expression in which the shape of the wire format is hard to see.

The name `BaseWithBoundary` adds to the confusion. The record holds the scalar group and `lastElutedKey`, and nothing in it is a boundary. The codec field built on it, `BASE_WITH_BOUNDARY_PACKET_CODEC`, carries the same misleading word.

My plan is to move the two conversions onto the helper records, where they belong. `BaseState` gets a static factory that copies the six scalars out of a column. The second helper is renamed to `Head`, because it is everything the encoding writes ahead of the retention list. It gets a static `of(ColumnStateComponent)` that builds its scalar group and copies the key. It also gets an instance method `withRetentions(List<RetentionEntry>)` that rebuilds the full column from itself plus the decoded list. `PACKET_CODEC` then becomes `method_56435(HEAD_PACKET_CODEC, Head::of, <retention list codec>, ColumnStateComponent::retentions, Head::withRetentions)`. That reads exactly as the wire layout: head first, then retentions.

I considered a different split that would avoid the two-level nesting, for example a tail record holding the separation ticks, pause ticks, key and retentions. That would need a composite of an arity this file does not already use. I only want to call the helpers it already calls in the same way: `method_58025` for six pairs and `method_56435` for two. The existing nesting fits those exactly, so I keep the structure and clean up only the conversions and the naming.

I also considered making `Head::of` and `withRetentions` lambdas stored in constants. That would only move the clutter. Methods on the records put the knowledge of "which column fields make up this part" next to the part's own declaration, so a field change would need edits in one obvious spot.

Types matter here. `method_56435` takes a `Function` from the outer type to each part and a `BiFunction` from the two parts to the outer type. `Head::of` is a static method taking `ColumnStateComponent` and returning `Head`, so it fits the first getter. `Head::withRetentions` is an unbound instance reference taking a `Head` and a `List<RetentionEntry>` and returning `ColumnStateComponent`, so it fits the `BiFunction`. The list codec stays as `RetentionEntry.PACKET_CODEC.method_56433(class_9135.method_56363())`, and `ColumnStateComponent::retentions` stays the second getter.

The wire format must not move by a single byte. Saved data does not use this codec, but client and server exchange it. The inner codecs stay unchanged: `BASE_PACKET_CODEC` keeps its six getter pairs and `BaseState::new`, and the head codec keeps the same two pairs with only the record renamed. `Head::of` produces the same `BaseState` and the same key the old lambda produced. So encoding still writes packed, used, processedMb, totalMb, separationTicks, fractionPauseTicks, lastElutedKey and then the retention list. Decoding still ends in the canonical constructor, so the compact constructor runs exactly as it does now. It normalises a null key to empty and takes an unmodifiable copy of the list.

Take a column with packed true, used false, processedMb 30, totalMb 120, separationTicks 5, fractionPauseTicks 2, key "molecule:abc" and one retention entry ("substance:salt", 40). Today the encode lambda yields a `BaseWithBoundary` of `BaseState(true, false, 30, 120, 5, 2)` and "molecule:abc", followed by the one-entry list. After the change, `Head.of` yields `Head(BaseState(true, false, 30, 120, 5, 2), "molecule:abc")` and the same list, so the same values are written in the same order. On read, both versions call `new ColumnStateComponent(true, false, 30, 120, 5, 2, "molecule:abc", [that entry])`.

There are a few edge cases. A key can never be null on the encode side, because the compact constructor already turned it into an empty string. An empty key round-trips as "" either way. An empty retention list decodes to a list that the compact constructor copies into `List.copyOf` form, as it does today. Nothing public changes: `CODEC`, `PACKET_CODEC`, `RetentionEntry` and every method callers use keep their names and signatures. The data component registration that passes `PACKET_CODEC` to `method_57882` keeps working untouched.

The comments need a light touch. The doc on the head codec should say it appends the key to form the head. The doc on `PACKET_CODEC` should say that on read the head and the list are joined into a full record, still running the compact constructor. The record docs should describe the new factories.

A test should round-trip a few columns through `PACKET_CODEC` and check equality with the originals: one with a non-empty key and several retentions, and one fresh column with an empty key and empty list. Ideally it should also compare the encoded bytes for a fixed column against bytes produced before this cleanup, which pins the wire layout.

@@ -56,25 +56,21 @@
 		BaseState::new
 	);
 	/**
-	 * Appends the last eluted key after the six scalar fields.
-	 */
-	private static final class_9139<ByteBuf, BaseWithBoundary> BASE_WITH_BOUNDARY_PACKET_CODEC = class_9139.method_56435(
-		BASE_PACKET_CODEC, BaseWithBoundary::base,
-		class_9135.field_48554, BaseWithBoundary::lastElutedKey,
-		BaseWithBoundary::new
+	 * Appends the last eluted key after the six scalar fields, forming the head of the encoding.
+	 */
+	private static final class_9139<ByteBuf, Head> HEAD_PACKET_CODEC = class_9139.method_56435(
+		BASE_PACKET_CODEC, Head::base,
+		class_9135.field_48554, Head::lastElutedKey,
+		Head::new
 	);
 	/**
-	 * Writes the scalar group, then the key, then the retention list. On read, the nested pair is
-	 * flattened into a full record, which runs the compact constructor again.
+	 * Writes the head (scalar group, then key), then the retention list. On read, the head and the
+	 * list are joined into a full record, which runs the compact constructor again.
 	 */
 	public static final class_9139<ByteBuf, ColumnStateComponent> PACKET_CODEC = class_9139.method_56435(
-		BASE_WITH_BOUNDARY_PACKET_CODEC, column -> new BaseWithBoundary(new BaseState(column.packed(), column.used(),
-			column.processedMb(), column.totalMb(), column.separationTicks(), column.fractionPauseTicks()),
-			column.lastElutedKey()),
+		HEAD_PACKET_CODEC, Head::of,
 		RetentionEntry.PACKET_CODEC.method_56433(class_9135.method_56363()), ColumnStateComponent::retentions,
-		(state, retentions) -> new ColumnStateComponent(state.base.packed(), state.base.used(), state.base.processedMb(),
-			state.base.totalMb(), state.base.separationTicks(), state.base.fractionPauseTicks(),
-			state.lastElutedKey(), retentions)
+		Head::withRetentions
 	);
 
 	/**
@@ -206,10 +202,28 @@
 	/**
 	 * Groups the six scalar fields so the network codec can encode them as one unit.
 	 */
-	private record BaseState(boolean packed, boolean used, int processedMb, int totalMb, int separationTicks, int fractionPauseTicks) {}
-
-	/**
-	 * Pairs the scalar group with the last eluted key as the first part of the network encoding.
-	 */
-	private record BaseWithBoundary(BaseState base, String lastElutedKey) {}
+	private record BaseState(boolean packed, boolean used, int processedMb, int totalMb, int separationTicks, int fractionPauseTicks) {
+		/** Copies the six scalar fields of {@code column}, in constructor order. */
+		static BaseState of(ColumnStateComponent column) {
+			return new BaseState(column.packed(), column.used(), column.processedMb(), column.totalMb(),
+				column.separationTicks(), column.fractionPauseTicks());
+		}
+	}
+
+	/**
+	 * Pairs the scalar group with the last eluted key: everything the network encoding writes
+	 * before the retention list.
+	 */
+	private record Head(BaseState base, String lastElutedKey) {
+		/** Splits the head off {@code column}. */
+		static Head of(ColumnStateComponent column) {
+			return new Head(BaseState.of(column), column.lastElutedKey());
+		}
+
+		/** Rebuilds the full column from this head and the decoded retention list. */
+		ColumnStateComponent withRetentions(List<RetentionEntry> retentions) {
+			return new ColumnStateComponent(base.packed(), base.used(), base.processedMb(), base.totalMb(),
+				base.separationTicks(), base.fractionPauseTicks(), lastElutedKey, retentions);
+		}
+	}
 }
